When the browser native ad fails to load, the listener hides the ad view and shows the fallback image for the rest of the browser session. Nothing asks for an ad again until the browser view is set up anew. A brief connection drop or a transient ad SDK error when the browser opens therefore costs the whole session's ad slot for non-pro users. Transient failures should be retried a few times, with growing pauses, until an ad loads. Failures that asking again will not fix, and pro users, should behave as today.

Today the listener reacts to every failure the same way. In onAdFailedToLoad it hides the ad view, shows the fallback image unless the user is pro, and logs "AD BROWSER: FAILED TO LOAD". The errorCode it receives is only passed to super and then ignored. The loaded tag is left untouched, so a view that never loaded keeps a null tag. Nothing else happens until NativeAdBrowserUtil runs again, sees that tag and requests a fresh ad. That helper is where the listener is attached to the view, so a failed load stays failed at least until the browser view is built again.

The error code tells me enough to tell transient failures from real ones. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are the kind that can clear up within seconds. ERROR_CODE_NO_FILL means there is no inventory, and repeating the request immediately mostly wastes requests. ERROR_CODE_INVALID_REQUEST will fail the same way every time. So I retry only on the first two codes and leave the others on exactly today's path.

The retry lives in the listener because the listener is the only place that learns about the failure and already holds the view. I post a Runnable on adView with postDelayed and cancel it with removeCallbacks. That keeps the work on the UI thread the view belongs to and needs nothing outside android.view. The Runnable calls adView.loadAd with a new AdRequest built by AdRequest.Builder. AdRequest comes from the same ads library the file already imports NativeExpressAdView and AdListener from, so it only needs one new import.

I considered asking NativeAdBrowserUtil to reload instead, since it is probably where the original request is built. The listener, though, only has the view and the fallback image. Reaching back into the helper would tie the two classes together in the opposite direction from today. A plain request from the Builder is probably what the helper builds as well, but that still has to be checked. If the helper adds extra targeting, the retried request would lack it.

The pause doubles with each attempt. MAX_LOAD_RETRIES is 3 and BASE_RETRY_DELAY_MS is 5000. The delay is BASE_RETRY_DELAY_MS shifted left by the current retryCount, so the attempts come at 5000, 10000 and 20000 ms after each failure. Take a load that fails with NETWORK_ERROR. Today the fallback image appears and stays. With the new lines the fallback still appears at once, then a new load starts 5 s later. If that also fails with a network error, the next one starts 10 s later, then 20 s. A fourth failure hits the limit, logs "AD BROWSER: GIVING UP AFTER 3 RETRIES", and leaves the fallback in place, as today. A load that fails with NO_FILL behaves exactly as now: fallback shown, no further request.

Pro users must not get extra ad requests. scheduleRetry returns at once when checkIsProVersion is true. The Runnable checks again before loading, in case the user became pro during the pause. The fallback handling in onAdFailedToLoad stays unchanged, so pro users still see neither the ad view nor the image.

A successful load has to end the sequence. At the top of onAdLoaded I call cancelRetry, which removes any pending Runnable and resets retryCount to 0. A later failure, after a close for instance, then gets the full three attempts again. This also covers a reload started by NativeAdBrowserUtil while a retry is still waiting. Whichever load succeeds first cancels the pending one, so the ad is not requested a second time after it has shown. If both requests are already in flight, two loads can still happen. That is tolerable, since the view simply shows whichever ad arrives last. Before posting, scheduleRetry also calls removeCallbacks, so at most one retry is ever queued per listener.

retryCount is per listener instance. NativeAdBrowserUtil attaches a new BrowserNativeAdListener each time it sets the listener, so a fresh browser view probably starts with a fresh budget. That matches what I want: the limit is about one view's session, not the app's lifetime. The loaded tag logic stays as it is. A failure still leaves the tag alone, and the comment about a null tag in onAdFailedToLoad remains true. onAdLoaded still sets it to true, whether the load was the first one or a retry.

A pending retry on a view whose activity has gone away would only call loadAd on a detached view. removeCallbacks on a successful load already covers the common case. I am not adding lifecycle hooks here because the listener receives none. The header comment needs a sentence about the retries, since it currently describes only the switch between ad and fallback. The failure log also gains the error code, so the cause behind a retry or a give-up can be read.

A test should check the following. A NETWORK_ERROR or INTERNAL_ERROR failure for a non-pro user posts a reload after 5000 ms. Consecutive failures use 10000 and then 20000 ms. A fourth failure posts nothing. NO_FILL and INVALID_REQUEST never post anything. A pro user never gets a reload. onAdLoaded removes a pending reload and resets the counter. The existing visibility results, and the native_load, native_show and native_skip events, should stay exactly as they are for all of these cases.

@@ -4,7 +4,8 @@
  * close sets it back to false; NativeAdBrowserUtil reads this tag to decide between reusing and
  * reloading. This listener never makes the ad visible for pro users, and it shows the fallback
  * image only to non-pro users, after a close or failed load. Load, show and skip events are sent
- * to analytics.
+ * to analytics. For non-pro users, a load that fails with a network or internal error is retried
+ * up to three times with a doubling delay; a successful load ends the retries.
  */
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.NativeAd;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.rubycell.apps.internet.download.manager.R;
 
 import manager.download.app.rubycell.com.downloadmanager.Activities.DownloadManagerApplication;
@@ -22,8 +24,24 @@
 public class BrowserNativeAdListener extends AdListener {
 
     private static final String TAG = BrowserNativeAdListener.class.getSimpleName();
+    // A failed load caused by the network or an internal error is retried a few times with a
+    // growing delay, so a short connection drop does not leave the fallback image up for the rest
+    // of the browser session.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
     private NativeExpressAdView adView;
     private ImageView imgDefault;
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (NativeAdsUtils.getInstance().checkIsProVersion()) {
+                return;
+            }
+            Log.e(TAG, "AD BROWSER: RETRY LOAD " + retryCount);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public BrowserNativeAdListener(NativeExpressAdView adView, ImageView imgDefault) {
         this.adView = adView;
@@ -59,12 +77,15 @@
         } else {
             imgDefault.setVisibility(View.GONE);
         }
-        Log.e(TAG, "AD BROWSER: FAILED TO LOAD");
+        Log.e(TAG, "AD BROWSER: FAILED TO LOAD " + errorCode);
+        scheduleRetry(errorCode);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A successful load ends any retry sequence started by an earlier failure.
+        cancelRetry();
         // The load event is sent for every user; the follow-up event records whether the ad was
         // shown or skipped for a pro user.
         AnalyticsHelper.sendEvent("native_browser", "native_load");
@@ -89,4 +110,28 @@
             imgDefault.setVisibility(View.GONE);
         }
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (NativeAdsUtils.getInstance().checkIsProVersion()) {
+            return;
+        }
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            // No fill and invalid requests will not improve by asking again right away.
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "AD BROWSER: GIVING UP AFTER " + retryCount + " RETRIES");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        adView.removeCallbacks(retryLoad);
+        adView.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        adView.removeCallbacks(retryLoad);
+        retryCount = 0;
+    }
 }
